The GL view hands whatever size the surface reports straight to the native renderer. If the surface is laid out with a zero width or height, or an invalid negative one, the next frame still tells native code the surface is, say, 0x0 and then asks it to draw into nothing. Native code may divide by that size or allocate empty buffers. Frames should make no native calls while the surface has no area. The clear to transparent should go on. Once a usable size arrives, native code should be told it before the next draw.

At present onSurfaceChanged does three things with whatever width and height it receives. It passes them to glViewport, stores them in width_ and height_, and clears notify_surface_changed. On the next frame with a non-zero native_render_handle_, onDrawFrame sees the cleared flag and calls retry_NativeRenderSurfaceChanged with the stored pair. It sets the flag and then calls retry_NativeRenderDrawFrame. Nothing between the GL callback and the native boundary checks that the pair describes a surface with any area. The renderer is driven continuously, so the same unusable size is followed by a native draw on every frame until the surface changes again.

Take a surface that is 1080x1920 and then collapses to 0x0, which can probably happen when the view is laid out with no width or height. Today glViewport(0, 0, 0, 0) runs and the stored size becomes 0 by 0. The next frame calls NativeRenderSurfaceChanged(handle, 0, 0), and then that frame and every later one calls NativeRenderDrawFrame(handle). Whether native code survives that depends on code this class cannot vouch for. A zero-sized target is the classic place for a division by zero or an empty allocation. A negative side is worse. glViewport rejects it with GL_INVALID_VALUE, which only sets an error flag and leaves the old viewport in place, while the negative numbers still reach native code.

I want the edge handled at the point where this class decides to call into native code, not inside native code. The check belongs on the GL thread, in the renderer, because width_ and height_ are only written there in onSurfaceChanged and read there in onDrawFrame. I add a small predicate on the renderer that is true only when both stored sides are positive. onDrawFrame then requires it alongside the non-zero handle before it enters the native branch. The name follows the capitalised style of SetNotifySurfaceChanged.

Another approach the code suggests is to refuse to store an unusable size in onSurfaceChanged and keep the previous one. I reject that. It would leave native code drawing at 1080x1920 into a surface that no longer has that size, which is exactly the mismatch the stored-size mechanism exists to avoid. A second approach is to return early from onSurfaceChanged without clearing notify_surface_changed. That has the same defect. Storing the bad size and letting the draw path refuse it keeps one source of truth.

The flag handling works out without extra state. onSurfaceChanged clears notify_surface_changed whatever the size. While the size has no area, onDrawFrame never reaches the branch that sets the flag, so it stays clear. When onSurfaceChanged later reports 1080x1920, it stores that pair and clears the flag again. The first frame after that sends NativeRenderSurfaceChanged(handle, 1080, 1920) before NativeRenderDrawFrame(handle), exactly as with a fresh surface. SetNativeRenderHandle also keeps working. A new handle set while the surface has no area clears the flag and waits. It is sent the size on the first frame after a usable one arrives.

In onSurfaceChanged I call glViewport only when both sides are positive. A zero viewport is legal but pointless, and a negative one is an error, so skipping both keeps the GL error state clean. For the other case I log a warning with the reported size, using the tag the method already uses, so an unusable surface shows up in the log without spamming once per frame. The warning fires once per onSurfaceChanged, not once per frame.

Several things stay as they are. The clear to transparent stays at the top of onDrawFrame, so the overlay still shows nothing while it cannot be drawn into. frame_count_ still increments and the per-frame cost is still logged. The 4x4 defaults in width_ and height_ are positive, so a frame that somehow ran before onSurfaceChanged still behaves as before. When the handle is zero, nothing changes. Sleep, Wakeup and Unitialize are untouched. They act on the handle, not on a frame, and native code should still be able to pause or release a renderer whose surface currently has no area.

Several comments describe the old rule and would become false. The file header says a frame with a handle always sends the size and draws. The SetNativeRenderHandle comment says the very next frame sends the stored size. The comment on width_ and height_ needs to say what a non-positive value now means. The long example in onDrawFrame should also cover the 0x0 case. I amend all of these, along with the storage comment in onSurfaceChanged.

A test would drive the renderer with a fake handle. It should pin down that onSurfaceChanged(0, 1920) followed by a frame makes neither native call. The same must hold for a negative width. A following onSurfaceChanged(1080, 1920) and a frame should produce exactly one surface-changed call with 1080 and 1920, then a draw. A further frame should produce only a draw. A handle set while the size is 0x0 should likewise get its surface-changed call only after the size becomes usable.

@@ -1,8 +1,9 @@
 /*
  * Drives a native renderer from GLSurfaceView's own render thread. Inititalize sets up OpenGL ES
  * 2.0 with continuous rendering and a translucent media-overlay surface. Each frame clears to
- * transparent. When a handle is set, the frame first sends the stored size once, then calls native
- * draw. Unitialize queues the renderer's release onto the GL thread, while Sleep and Wakeup call
+ * transparent. When a handle is set and the stored size has a positive width and height, the frame
+ * first sends that size once, then calls native draw; a surface without area gets no native calls.
+ * Unitialize queues the renderer's release onto the GL thread, while Sleep and Wakeup call
  * native code directly on the caller's thread.
  */
 package com.norvabex.player.nativemediaplayer;
@@ -59,7 +60,8 @@
     
     /**
      * Requires Inititalize first, since it uses render_. A new handle clears the flag, so the next
-     * frame sends the stored size to that renderer before drawing.
+     * frame with a usable stored size sends it to that renderer before drawing; while the stored
+     * size has no area, the handle is kept but not called.
      */
     public void SetNativeRenderHandle(long handle) {
     	if (native_render_handle_ != handle) {
@@ -85,7 +87,8 @@
         
         /**
          * Used only if a frame runs before onSurfaceChanged; onSurfaceChanged overwrites both
-         * values.
+         * values. A zero or negative value marks the surface as unusable, and frames then make no
+         * native calls until onSurfaceChanged stores a usable size.
          */
         int   width_  = 4;
         int   height_ = 4;  
@@ -106,10 +109,17 @@
             Log.d("MctoPlayerGLSurfaceViewRender", "onSurfaceChanged");
 
             // 设置视口(View Port)
-            GLES20.glViewport(0, 0, width, height);
-            
-          	// Storing the size and clearing the flag makes the next frame send that size to native
-          	// code on the GL thread.
+            // A side of zero or less leaves nothing to draw into (and a negative one is rejected by
+            // glViewport), so the viewport is left alone until a usable size arrives.
+            if (width > 0 && height > 0) {
+                GLES20.glViewport(0, 0, width, height);
+            } else {
+                Log.w("MctoPlayerGLSurfaceViewRender", "onSurfaceChanged: unusable size " + width + "x" + height);
+            }
+            
+          	// Storing the size and clearing the flag makes the next frame with a usable size send
+          	// that size to native code on the GL thread. An unusable size is stored too, so frames
+          	// stop reaching native code instead of drawing at the previous size.
           	this.width_ = width;
               this.height_ = height;  
               notify_surface_changed = false;
@@ -128,8 +138,10 @@
             
             // Example: a 1080x1920 surface stores that size and clears the flag. The first frame
             // with a handle calls surface-changed with 1080,1920 and sets the flag, and later
-            // frames only draw.
-            if (native_render_handle_ != 0) {
+            // frames only draw. A 0x0 surface also stores its size and clears the flag, but frames
+            // skip native calls; once a usable size is stored the flag is still clear, so that size
+            // is sent before the first draw.
+            if (native_render_handle_ != 0 && HasUsableSize()) {
             	if (!notify_surface_changed) {
             		retry_NativeRenderSurfaceChanged(native_render_handle_,this.width_, this.height_);
             		notify_surface_changed = true;
@@ -146,6 +158,14 @@
         public void SetNotifySurfaceChanged(boolean notify_surface_changed) {
         	this.notify_surface_changed = notify_surface_changed;
         }
+        
+        /**
+         * True only when both stored sides are positive. Native code is neither told about nor
+         * asked to draw into a surface without area.
+         */
+        boolean HasUsableSize() {
+            return width_ > 0 && height_ > 0;
+        }
     }
 
     private native long NativeInitRender(int width, int height);
